The loading dialog in the MVP base fragment does not follow the latest request to show it. A call made while a dialog is up, or after the user closed it with the back key, keeps the earlier text. The 2500 ms auto-dismiss still counts from the first call, so a later request can vanish early. If a dialog is dismissed and another is shown right away, the new one can lose its auto-dismiss and stay up. Every effective show request should display its own tip and close by itself 2500 ms after that request, unless dismissed sooner.

The promise that showLoadingDialog makes is simple: put up a dialog with this tip, and take it down after 2500 ms if nobody else does. The present lines keep that promise for the first call on a fresh dialog, but not reliably for the calls after it. There are two causes, one in how the tip is applied and one in how the timeout is scheduled and cleared.

The tip is set only inside the branch that runs when mLoadingDialog is null. While a dialog is held, the argument of any further call is ignored. dismissLoadingDialog does set the field to null, but only when the dialog is still showing. The dialog is set not to close on an outside touch, yet nothing in these lines stops the back key. After a back press the dismiss listener clears the handler and leaves the field alone, so the closed dialog is held and comes back with its old text.

The timeout has a matching fault. Each call posts another this::dismissLoadingDialog and leaves earlier ones pending. Take show("A") at t=0 and show("B") at t=2000. Today the dialog still reads A, and the callback from the first call takes it down at t=2500, only 500 ms after the second request. What I want is for the text to change to B at t=2000 and the dialog to stay until t=4500, unless someone dismisses it earlier.

The more serious case is the opposite one, a dialog that does not go away. On Android, a dismiss listener is not run inside dismiss(); it is delivered as a message afterwards. Suppose dialog A is dismissed at t=1000 and showLoadingDialog("B") follows in the same main-thread turn. B is built and its callback is posted for t=3500. Then the message from A arrives and calls handler.removeCallbacksAndMessages(null), which wipes B's callback as well. B stays up until some code dismisses it or the user presses back, which contradicts the comment saying the dialog dismisses itself.

So the listener has to know whose dismissal it is handling. I compare the dialog it receives with mLoadingDialog and ignore it when they differ. Identity alone is not enough: after a back press, a new request can arrive before the message does, and it then re-shows the very same object. The late message would match and would clear the state of a visible dialog. I therefore also require that the held dialog is not showing. With both conditions, a late message can only clean up after a dialog that is really gone.

Once the listener ignores dialogs that are no longer held, it cannot be the one that cancels the timeout after dismissLoadingDialog, because the field is already null by then. The cancellation has to happen directly at the point of dismissal. I put the cancelling and the clearing of the references into one small private method, used by dismissLoadingDialog, by the listener and by onDestroyView. That way the dialog, its tip view and its pending timeout are always given up together.

For the restart I need a Runnable I can name, since a method reference evaluated anew on each call gives removeCallbacks nothing dependable to match. A single field holding the timeout lets me remove the pending one and post it again. I could keep clearing the whole handler instead, but removing only the timeout says what is meant and leaves any other work on that handler alone.

For the text, I keep the tip view next to the dialog and set it whenever the dialog is about to be shown. Dismissing and rebuilding the dialog for every call would also give the right text, but it would make a visible dialog flicker and would produce more of the late dismiss messages that cause the trouble. I set the tip inside the me.isActive check, so the text and the timeout move together: a call that cannot show anything changes neither on a dialog that is already up. A dialog built during such a call gets its text when it is first shown.

One consequence is deliberate: calls that keep arriving less than 2500 ms apart keep the dialog open, because each one is a fresh request. The method signatures stay as they are, so subclasses such as MessageFragment and CloudPhoneFileFragment need no change. Whether any of them relies on the shorter timing of a repeated call still has to be checked, though probably none does.

A test should drive the main looper's clock. It should pin down that show("A") at 0 and show("B") at 2000 reads B, is still up at 2500 and is gone after 4500. It should dismiss and show again in the same turn, then check that the second dialog closes 2500 ms later. It should cancel with the back key and check that the next request carries its own tip, both after the dismiss message has been delivered and before. Finally, destroying the view while the dialog is up should leave no dialog and no pending timeout.

@@ -36,10 +36,18 @@
     private long time;
     private Dialog mLoadingDialog;
     /**
-     * Runs the loading dialog's 2500 ms auto-dismiss; its callbacks are cleared on dismiss and in
-     * onDestroyView.
+     * Tip view inside mLoadingDialog; set and released together with it.
+     */
+    private TextView mLoadingTip;
+    /**
+     * Runs the loading dialog's 2500 ms auto-dismiss; the pending one is removed when the dialog
+     * is released, and all callbacks are cleared in onDestroyView.
      */
     private Handler handler = new Handler();
+    /**
+     * The auto-dismiss itself, kept as one instance so that a pending run can be removed.
+     */
+    private final Runnable mLoadingTimeout = this::dismissLoadingDialog;
     private Unbinder unBinder;
 
     @Override
@@ -70,28 +78,34 @@
 
     /**
      * 显示加载dialog
+     * Each call that can show the dialog applies its own tip and restarts the 2500 ms
+     * auto-dismiss, even if the dialog is already up.
      */
     public void showLoadingDialog(String tip) {
-        // Built once, and tip is applied only at build time, so a held dialog keeps its first
-        // text.
+        // Built only when none is held; the tip is applied below, right before showing.
         if (mLoadingDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(me, R.style.BaseLoadingDialog);
             View view = View.inflate(me, R.layout.dialog_base_loading, null);
             CommonProgressBar progressBar = view.findViewById(R.id.id_cpb_dialog_progress);
-            TextView tipTextView = view.findViewById(R.id.tipTextView);
-            tipTextView.setText(tip);
+            mLoadingTip = view.findViewById(R.id.tipTextView);
             builder.setView(view);
             builder.setOnDismissListener((dialog) -> {
-                handler.removeCallbacksAndMessages(null);
+                // This arrives as a message after the dismissal. By then another dialog may be
+                // held, or this one may be up again; neither may lose its auto-dismiss.
+                if (dialog == mLoadingDialog && !mLoadingDialog.isShowing()) {
+                    releaseLoadingDialog();
+                }
             });
             mLoadingDialog = builder.create();
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
         if (null != me && me.isActive) {
+            mLoadingTip.setText(tip);
             mLoadingDialog.show();
-            // The dialog dismisses itself after 2500 ms even if dismissLoadingDialog is never
-            // called.
-            handler.postDelayed(this::dismissLoadingDialog, 2500);
+            // The dialog dismisses itself 2500 ms after the latest call even if
+            // dismissLoadingDialog is never called.
+            handler.removeCallbacks(mLoadingTimeout);
+            handler.postDelayed(mLoadingTimeout, 2500);
         }
     }
 
@@ -101,9 +115,19 @@
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
-            // Nulled so the next showLoadingDialog builds a new dialog with its own tip.
-            mLoadingDialog = null;
+            // Released here because the dismiss listener skips a dialog that is no longer held.
+            releaseLoadingDialog();
         }
+    }
+
+    /**
+     * Cancels the pending auto-dismiss and drops the held dialog, so the next showLoadingDialog
+     * builds a new one.
+     */
+    private void releaseLoadingDialog() {
+        handler.removeCallbacks(mLoadingTimeout);
+        mLoadingDialog = null;
+        mLoadingTip = null;
     }
 
     @Override
@@ -137,7 +161,7 @@
         }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
-            mLoadingDialog = null;
+            releaseLoadingDialog();
         }
         super.onDestroyView();
     }
